The chart's vertical scale does not follow what is on screen. The peak is worked out once, over all four weeks and both series. Two problems follow. In the two-week view, one busy day from the older fortnight can squash the visible bars. Hiding a series with its switch leaves the scale set by the hidden values. There is also a race: if the four-week button is pressed before the data arrives, the chart snaps back to two weeks while the button still shows four. The scale should come from the days and series actually shown, keeping the goal-plus-10% floor, and the window should match the selected button.

Today `handleSportsData` sorts the loaded days and walks every one of them, taking the larger of `record.getHand()` and `record.getDevice()` as the peak. It then raises that peak to at least the goal plus a tenth. It hands the result to `chartView.setMaxValue`, calls `reset` and `invalidate`, and never computes it again.

The week buttons only move the left date edge and redraw. The switches only flip `setShowHandData` or `setShowDeviceData` and redraw. So the maximum that fixes the vertical scale always reflects every loaded day and both series, whatever the chart is actually displaying.

A concrete case shows the effect. Take a goal of 8000, so the floor is 8000 + 800 = 8800. Suppose one day in the older fortnight has a device count of 20000, and the last two weeks peak at hand 5000 and device 6000. Today the default two-week view is scaled to 20000, so the visible bars use less than a third of the height. After the change, the two-week view scales to max(6000, 8800) = 8800, and the four-week view still scales to 20000, because that day is then in range.

For the switches, take a window whose peak is hand 5000 and device 9500 with the same goal. Today, hiding the device series still leaves the scale at 9500. After the change, the scale drops to max(5000, 8800) = 8800. With both series hidden, only the floor is left, which is a sensible empty scale.

There is a second, smaller inconsistency. `handleSportsData` always sets the left edge to `dayDivider`. If the user presses the four-week button while the request is still running, `btn4week` stays selected but the chart jumps back to the two-week window when the data lands. Deriving the edge from the selected button in one place removes that mismatch as well.

I want a single routine that owns the chart's window and scale. It reads the left edge from `btn4week.isSelected()`, using `dayFrom` when it is set and `dayDivider` otherwise, and keeps `dayTo` on the right. Once data has arrived, it computes the peak over just the days inside that window and just the series that are shown. It then runs the same `setMaxValue`, `reset`, `invalidate` sequence the load path already uses. The load path, both buttons and both switches all call it, so there is one answer to "what is on screen" instead of four partial ones.

The routine needs the days to filter. The chart's own list is filled through `chartView.getUserDatas().addAll`, but I do not want to depend on its declared element type. So I keep the sorted days in a field of the activity as well, and still append them to the chart exactly as before. The chart goes on receiving the same data in the same order.

Filtering by window compares each day's `getDate()` with the two edges as strings. The comparator in `handleSportsData` already orders days with `compareTo` on `getDate()`, and the edges are `yyyy-MM-dd` strings from `initData`. So the dates are probably zero-padded strings in the same format, and lexicographic order matches calendar order. Both ends are inclusive: a day equal to `dayDivider` is drawn in the two-week view, so it should count there.

For the series, I track two booleans that start as true, matching the `setChecked(true)` calls in `initView`. The switch listeners update them alongside the chart setters. That avoids relying on any accessor of the switch widget that the file does not already use. It also keeps the "listeners are attached after setChecked" comment true: the initial state of the fields and the switches agree without the listener firing.

Before any data has arrived, the routine only sets the edges and redraws, as the buttons do today. It must not compute a scale then. `Constants.userInfo` is only read in the load path now, and the chart has nothing to scale yet. So a flag records that the first load has completed, and the scale part runs only after that.

I considered a cheaper route: keep the single four-week peak and only recompute on button presses. That still leaves the switches wrong. It would also split the scaling logic between `handleSportsData` and `onClick` again.

I also considered keeping the max over the whole load but excluding hidden series. That fixes half the problem and leaves the two-week view squashed. Recomputing from the window and the flags covers both with one small loop, so that is the approach.

`reset` is what the load path runs after `setMaxValue`, so I run the same sequence. That way whatever the chart derives from the maximum is derived again. Whether `reset` also clears something else, such as a scroll or animation state, still has to be checked in the chart view. If it does, it will now happen on button and switch presses too, which seems acceptable for a rescale.

Some comments become false and need mending. The header says the week buttons "only move the chart's left date edge" and the switches act "on their own". The comment in `onClick` says a press "only moves the left edge". The loop comment says "the peak is taken over both series". The listener comment says the setter merely flips a flag before `invalidate`.

Tests should pin the arithmetic. Use the 20000/6000/goal-8000 data: 8800 for two weeks and 20000 for four. Hide the device series with the hand 5000 / device 9500 window and expect 8800. A day dated exactly `dayDivider` should count in the two-week scale. Pressing the four-week button before the response arrives should leave the chart on `dayFrom` once the data lands.

@@ -3,8 +3,9 @@
  * device-counted steps as separate series. initData computes three yyyy-MM-dd boundaries, and
  * onCreate gives the chart the two-week window before any data arrives. loadHistory fetches all
  * four weeks once. handleSportsData sorts the days, derives the vertical scale and fills the
- * chart. After that, the week buttons only move the chart's left date edge and redraw, without a
- * new request, and the two switches show or hide each series on their own.
+ * chart. After that, the week buttons move the chart's left date edge without a new request, and
+ * the two switches show or hide each series; both also rescale the chart to the peak of the days
+ * and series that are actually on screen.
  */
 package com.vellevan.ewalking.activity;
 
@@ -54,6 +55,14 @@
 	private String dayDivider;
 	private String dayTo;
 
+	/** Every day from the last load, sorted by date; the scale is worked out again from these. */
+	private final List<UserData> loadedDays = new ArrayList<UserData>();
+	/** Set once the first load has filled the chart, so a scale can be computed. */
+	private boolean historyLoaded = false;
+	/** Which series are shown; they start true, as the switches do in initView. */
+	private boolean showHand = true;
+	private boolean showDevice = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,10 +133,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				showHand = isChecked;
 				chartView.setShowHandData(isChecked);
-				// The setter only changes the flag; invalidate makes the chart draw again with the
-				// new setting.
-				chartView.invalidate();
+				// A hidden series no longer counts towards the peak, so the scale is worked out
+				// again before the chart draws with the new setting.
+				refreshChart();
 			}
 		});
 		
@@ -136,8 +146,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				showDevice = isChecked;
 				chartView.setShowDeviceData(isChecked);
-				chartView.invalidate();
+				refreshChart();
 			}
 		});
 
@@ -212,54 +223,72 @@
 				}
 			});
 
-			// The peak is taken over both series. For example, a day with hand 8000 and device
-			// 9500 lifts the peak to 9500.
-			int maxStepValue = 0;
-			for (UserData userData : userDataArr) {
-				DayRecord record = userData.getDayRecord();
-				if (record.getHand() > maxStepValue) {
-					maxStepValue = record.getHand();
-				}
-
-				if (record.getDevice() > maxStepValue) {
-					maxStepValue = record.getDevice();
-				}
-			}
-			UserSettings.getInstance();
-			UserInfo userInfo = Constants.userInfo;
-			// The chart's top is at least the goal plus 10%
-			int goalSteps = userInfo.getGoal() + userInfo.getGoal() / 10;
-			maxStepValue = (maxStepValue > goalSteps ? maxStepValue : goalSteps);
+			loadedDays.clear();
+			loadedDays.addAll(userDataArr);
+			historyLoaded = true;
 			// The data is appended to the chart's own list. loadHistory is called only from
 			// onCreate, so the list is filled once per screen.
 			chartView.getUserDatas().addAll(userDataArr);
-			chartView.setLeftDateEdge(dayDivider);
-			chartView.setRightDateEdge(dayTo);
-			chartView.setMaxValue(maxStepValue);
+			// The window follows the selected button, so a press made while loading is kept.
+			refreshChart();
+
+		}
+	}
+
+	// Points the chart at the selected window and, once data is loaded, rescales it to what is
+	// visible
+	private void refreshChart() {
+		String leftEdge = btn4week.isSelected() ? dayFrom : dayDivider;
+		chartView.setLeftDateEdge(leftEdge);
+		chartView.setRightDateEdge(dayTo);
+		if (historyLoaded) {
+			chartView.setMaxValue(computeMaxStepValue(leftEdge, dayTo));
 			chartView.reset();
-			chartView.invalidate();
-
-		}
+		}
+		chartView.invalidate();
+	}
+
+	// Peak of the shown series over the days from dayStart to dayEnd, both included
+	private int computeMaxStepValue(String dayStart, String dayEnd) {
+		// Only days inside the window and only shown series count. For example, a day with hand
+		// 8000 and device 9500 lifts the peak to 9500, or to 8000 while the device series is
+		// hidden.
+		int maxStepValue = 0;
+		for (UserData userData : loadedDays) {
+			String date = userData.getDate();
+			if (date.compareTo(dayStart) < 0 || date.compareTo(dayEnd) > 0) {
+				continue;
+			}
+			DayRecord record = userData.getDayRecord();
+			if (showHand && record.getHand() > maxStepValue) {
+				maxStepValue = record.getHand();
+			}
+
+			if (showDevice && record.getDevice() > maxStepValue) {
+				maxStepValue = record.getDevice();
+			}
+		}
+		UserSettings.getInstance();
+		UserInfo userInfo = Constants.userInfo;
+		// The chart's top is at least the goal plus 10%
+		int goalSteps = userInfo.getGoal() + userInfo.getGoal() / 10;
+		return (maxStepValue > goalSteps ? maxStepValue : goalSteps);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both windows' data is already loaded; a button press only moves the left edge, keeps the
-		// right edge at today and redraws.
+		// Both windows' data is already loaded; a button press moves the left edge, keeps the
+		// right edge at today, rescales to the days now in view and redraws.
 		switch (v.getId()) {
 		case R.id.btn_2_week:
 			btn2week.setSelected(true);
 			btn4week.setSelected(false);
-			chartView.setLeftDateEdge(dayDivider);
-			chartView.setRightDateEdge(dayTo);
-			chartView.invalidate();
+			refreshChart();
 			break;
 		case R.id.btn_4_week:
 			btn2week.setSelected(false);
 			btn4week.setSelected(true);
-			chartView.setLeftDateEdge(dayFrom);
-			chartView.setRightDateEdge(dayTo);
-			chartView.invalidate();
+			refreshChart();
 			break;
 
 		default:
